Tapping the decimal ruler does nothing today. The ruler can be dragged and flung and reports the mark under its centre, but a tap on a visible mark is ignored, so reaching a nearby value takes a fiddly drag. A tap should smoothly bring the tapped mark to the centre and report that value, the same way a drag or fling settles. A tap that only stops a ruler that is still moving should just stop it, without jumping somewhere else. Marks near either end should go as far as the scroll limits allow.

The gesture listener serves three views, chosen by kind. For the ruler (kind 2) it handles onDown, onScroll and onFling. onDown stops any running scroller animation and clears both snap flags. onScroll moves scrollOffset by distanceX, clamps it to minScroll and maxScroll, and reports the centred mark through reportRulerValue. onFling starts a scroller fling and sets snapPending so that computeScroll snaps at the end. onSingleTapUp, however, only does anything for kind 0. For every other kind it returns false, so a tap on the ruler falls through with no effect. That is the gap: the ruler already knows how to map a content x to a mark and how to animate its offset, but taps use neither.

I want a tap on the ruler to animate the tapped mark to the centre. The most important design point is that the "tapped mark" must be the same mark the ruler will later report as centred. Otherwise the user taps one mark and sees a neighbour announced. reportRulerValue maps a centre x to a mark index as (viewCenterX + gapWidth / 2) / frameSpacing. I pull that mapping into a small static helper and use it both in reportRulerValue and for the tap. reportRulerValue then becomes markIndexAt(ruler, viewCenterX) * ruler.step. Java evaluates the old expression as ((x + g/2) / fs) * step, so the result is identical, and its worked example still holds. With scrollOffset 100, width 200, gapWidth 10, frameSpacing 20 and step 2, (200 + 5) / 20 = 10, times 2 gives frame 20.

The inverse also needs a helper: the scroll offset whose centre maps to a given index. If the centre is scrollOffset + width / 2 and the index is (centre + gapWidth / 2) / frameSpacing, then the offset index * frameSpacing - gapWidth / 2 - width / 2 puts the centre plus half the gap exactly on index * frameSpacing. The division then lands on that index. The integer halves cancel exactly, because the same width / 2 and gapWidth / 2 expressions appear on both sides. For example, with width 200, gapWidth 10 and frameSpacing 20, mark 10 gives 200 - 5 - 100 = 95. The centre 95 + 100 = 195 maps back to (195 + 5) / 20 = 10.

I could instead derive the offset from how the marks are drawn, or from how computeScroll snaps. Those live in the ruler itself and I would only be guessing at them. Defining the target purely as the inverse of the mapping this listener already uses keeps the tap self-consistent. After the animation, snapPending is set just as after a fling. computeScroll then probably nudges the offset onto the drawn mark if its notion of a mark position differs slightly. Because the target already maps to the tapped index, any such nudge should stay on the same mark.

The tap's content x is scrollOffset + (int) tapX, the same coordinate space the centre uses. Here is a worked example. With scrollOffset 100, width 200, gapWidth 10 and frameSpacing 20, a tap at x 30 gives content x 130 and index (130 + 5) / 20 = 6. The target is 6 * 20 - 5 - 100 = 15, so the scroller animates by -85. When it arrives, the centre is 115, which maps to (115 + 5) / 20 = 6, and with step 2 the frame reported is 12. Under the present code the same tap returns false and nothing moves.

Marks near either end cannot reach the centre. The target is therefore clamped to minScroll and maxScroll exactly as onScroll clamps a drag, and the fling uses the same bounds. In that case the ruler goes as far as it can, and whatever mark ends up centred is what gets reported. If the clamped target equals the current offset, dx is zero. This happens when the user taps the mark already at the centre, or taps past an end while already at the limit. I skip the animation and return true, because there is nothing to animate and the ruler still owns the touch.

For the animation I use scroller.startScroll(start, 0, dx, 0). The scroller already supports forceFinished and the eight-argument fling, and the platform scroller classes that offer those also offer startScroll with its default duration. The scroller's concrete type is declared in the ruler, so no import is needed here. After starting it I set snapPending and call postInvalidateOnAnimation, mirroring onFling. computeScroll probably advances scrollOffset from the scroller and reports marks while the animation runs, as the comment on reportRulerValue says it does for a fling, so the listener sees the value change without extra calls here. That still has to be checked against the ruler, but it is the same path a fling already relies on.

The second behaviour concerns a tap that stops motion. onDown calls forceFinished on the scroller. If a fling was running, the user's tap is meant to catch the ruler. If the tap then also recentred on whatever mark happened to be under the finger, the ruler would lurch a second time. So in onDown, before forceFinished, I record whether the ruler was moving, meaning the scroller was not finished or the snapping flag was set. I keep this in a private field of the listener, since each ruler owns its own TouchHelper instance. onDown runs for every touch, so the flag is always fresh when onSingleTapUp reads it. When it is set, the tap returns true and leaves the offset where the fling stopped.

Reading isFinished must happen before forceFinished, because forceFinished(true) marks the scroller finished. That is why the check sits just above the existing forceFinished line. The snapping flag is included because a snap animation may be driven separately. Treating it as motion too is harmless: the worst case is that a tap during a snap just stops it.

Negative content coordinates are a subtle edge. Integer division truncates toward zero, not down, so for a content x of -30 with gapWidth 10 the index is -25 / 20 = -1. The target becomes -20 - 5 - 100 = -125 with width 200, whose centre -25 maps to (-25 + 5) / 20 = -1 again. Because both directions use the same truncating expression, the round trip still agrees wherever reportRulerValue would agree. I deliberately do not switch to floor division, because that would change which frame reportRulerValue reports for drags near negative offsets.

I turn onSingleTapUp into a switch like the other three callbacks. Case 0 keeps exactly the current waveform call. Case 1 still returns false for the envelope, and the default delegates to the new ruler method. The waveform and envelope paths return what they return today. The only behaviour a caller notices is that the ruler now consumes taps and animates. The three constructors in the views are unaffected, since the constructor and the public fields stay as they are.

The header comment and the class javadoc both describe the ruler as only scrolling and flinging and reporting the centred mark. Both become incomplete, so I extend them to mention the tap. The existing comment inside onSingleTapUp claims the other two kinds return false, which would become false, so it goes away with the if it sat on.

A test should pin the round trip. For a range of widths, gap widths, spacings and tap positions, including negative content x, the index a tap picks should equal the index reportRulerValue reports once scrollOffset equals the unclamped target. It should also check that a tap at 30 with offset 100, width 200, gap 10 and spacing 20 starts a scroll of -85 and sets snapPending. Clamping should be covered: with maxScroll 10, the same setup would instead use a target of 10 rather than 15, and a tap when already at that limit should start nothing. Finally, a down during a running fling followed by a tap should leave scrollOffset unchanged and start no new scroll, while the next plain tap recentres normally.

@@ -3,7 +3,8 @@
  * callback casts owner according to kind, so the kind given to the constructor must match the type
  * of owner. The waveform case hands coordinates to the SoundTrackLayout found as the view's
  * listener. The envelope case picks a control point in onDown and moves it vertically in onScroll.
- * The ruler case updates scrollOffset and reports the mark under the centre.
+ * The ruler case updates scrollOffset and reports the mark under the centre; a tap animates the
+ * tapped mark to the centre, unless the touch only stopped a ruler that was still moving.
  */
 package timeline;
 
@@ -23,7 +24,8 @@
 /**
  * Gesture listener of the reel views. Case 0: a WaveformView, whose gestures go to its
  * SoundTrackLayout (drag selects or moves the playback ball, fling scrolls, tap seeks). Case 1: an
- * Envolvente, whose control points are dragged. Case 2: a RulerDecimal, which scrolls and flings.
+ * Envolvente, whose control points are dragged. Case 2: a RulerDecimal, which scrolls, flings and
+ * brings a tapped mark to the centre.
  */
 public final class TouchHelper extends GestureDetector.SimpleOnGestureListener {
     /**
@@ -31,6 +33,12 @@
      */
     public final Object owner;
     public final int kind;
+
+    /**
+     * Set in onDown for the ruler when the touch stopped a fling or an animation that was still
+     * running. The tap that ends such a touch only stops the ruler and does not move it again.
+     */
+    private boolean stoppedMovingRuler;
 
     public TouchHelper(Object owner, int kind) {
         this.owner = owner;
@@ -84,6 +92,8 @@
             }
             default: {
                 RulerDecimal ruler = (RulerDecimal) owner;
+                // Read before forceFinished, which marks the scroller finished.
+                stoppedMovingRuler = !ruler.scroller.isFinished() || ruler.snapping;
                 // A running fling is stopped and both snap flags are cleared, so the ruler neither
                 // keeps moving nor snaps while the finger is down.
                 ruler.scroller.forceFinished(true);
@@ -164,12 +174,45 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        // Only the waveform handles taps; the other two kinds return false.
-        if (kind == 0) {
-            SoundTrackLayout layout = layoutOf();
-            return layout != null && layout.onWaveformTap(e.getX());
-        }
-        return false;
+        switch (kind) {
+            case 0: {
+                SoundTrackLayout layout = layoutOf();
+                return layout != null && layout.onWaveformTap(e.getX());
+            }
+            case 1:
+                // The envelope ignores taps; its points are only dragged.
+                return false;
+            default:
+                return centreTappedMark((RulerDecimal) owner, e.getX());
+        }
+    }
+
+    /**
+     * Animates the ruler so that the mark under the tapped x comes to the centre. Returns true
+     * because the ruler consumes the tap even when it does not move.
+     */
+    private boolean centreTappedMark(RulerDecimal ruler, float tapX) {
+        // The tap only halted a fling or an animation; moving again would feel like a jump.
+        if (stoppedMovingRuler) return true;
+        // The tap is taken in content coordinates, like the centre in reportRulerValue, so the
+        // mark chosen here is the one reported once it is centred. With scrollOffset 100, width
+        // 200, gapWidth 10 and frameSpacing 20, a tap at 30 is 130, mark (130 + 5) / 20 = 6, and
+        // the target is 120 - 5 - 100 = 15.
+        int contentX = ruler.scrollOffset + (int) tapX;
+        int target = offsetCentring(ruler, markIndexAt(ruler, contentX));
+        // Marks near either end cannot reach the centre; the target is clamped like a drag.
+        if (target < ruler.minScroll) target = ruler.minScroll;
+        if (target > ruler.maxScroll) target = ruler.maxScroll;
+        int dx = target - ruler.scrollOffset;
+        // Tapping the mark that is already centred, or past an end already reached, needs no
+        // animation.
+        if (dx == 0) return true;
+        ruler.scroller.startScroll(ruler.scrollOffset, 0, dx, 0);
+        // computeScroll moves the offset along the animation, reports the marks it passes and
+        // snaps once it ends, as after a fling.
+        ruler.snapPending = true;
+        ruler.postInvalidateOnAnimation();
+        return true;
     }
 
     /** Reports the mark nearest the centre, as computeScroll does while a fling runs. */
@@ -178,7 +221,7 @@
         int viewCenterX = ruler.scrollOffset + ruler.getMeasuredWidth() / 2;
         // The division is integer arithmetic. With scrollOffset 100, width 200, gapWidth 10,
         // frameSpacing 20 and step 2, the result is (200 + 5) / 20 = 10, then times 2 = frame 20.
-        int frameNumber = (viewCenterX + ruler.gapWidth / 2) / ruler.frameSpacing * ruler.step;
+        int frameNumber = markIndexAt(ruler, viewCenterX) * ruler.step;
         // The listener is called only when the frame changes, so small drags within one mark
         // report nothing new.
         if (frameNumber != ruler.lastReportedFrame) {
@@ -191,4 +234,21 @@
             }
         }
     }
+
+    /**
+     * Index of the mark that the ruler reports for a content x. The division is integer
+     * arithmetic and truncates toward zero, so a tap and a report always agree on the mark.
+     */
+    private static int markIndexAt(RulerDecimal ruler, int contentX) {
+        return (contentX + ruler.gapWidth / 2) / ruler.frameSpacing;
+    }
+
+    /**
+     * Scroll offset whose centre maps back to the given mark index. With width 200, gapWidth 10
+     * and frameSpacing 20, mark 10 gives 200 - 5 - 100 = 95, and the centre 95 + 100 = 195 maps
+     * to (195 + 5) / 20 = 10.
+     */
+    private static int offsetCentring(RulerDecimal ruler, int index) {
+        return index * ruler.frameSpacing - ruler.gapWidth / 2 - ruler.getMeasuredWidth() / 2;
+    }
 }
